Panning and zooming the plan view have no notion of where the drawing is. A long drag, a two-finger pan, or a pinch or zoom step focused on an empty area can move the drawing completely off screen, and the user then has to find it again or reset the view. Once a world rect has been fitted or shown, panning and zooming should always leave some of the drawing on screen: a small strip, or all of it when it is smaller than that. Restoring a saved view and the fixed reset should stay exactly as they are.

The controller keeps the mapping as an integer offset plus a double scale. In flipped space a world point lands at world * scale + offset, and the screen y is bounds.bottom minus that. Four paths move the mapping on their own. onDrag subtracts the drag distance from offset.x and adds it to offset.y. The two-finger pan in onTouchEvent adds the midpoint shift. The non-quick zoom solves the offset so the world point under the focus stays put. The quick zoom re-solves the offset from focusStart3D on every call. None of them checks the result against anything. The only limit is the 0.001..100 range on scale inside zoom.

The controller does know a world rect at one point. fitRect receives minX, minY, maxX and maxY, centres them and stores the default view. It then throws the rect away. fitRectOrZoom receives a rect too. When it decides not to refit it returns 0 and keeps nothing either. That is the gap. The class computes views of a known drawing but does not remember the drawing, so no later step can tell how far the view has drifted from it.

Here is a concrete case with bounds 0,0,800,600 and fitRect(0, 0, 100, 100, 0.8). xScale is 796 / 100 = 7.96 and yScale is 596 / 100 = 5.96, so scale becomes 5.96 * 0.8 = 4.768. centerX and centerY are both 238.4, which gives offset 161, 61. The drawing covers x pixels 161 to about 637.8. Suppose the user drags right by 1000 pixels, so distanceX is -1000. Today offset.x becomes 1161, the drawing runs from 1161 to about 1637.8, and the 800-pixel view is empty.

I want the controller to remember the drawing's world rect and correct the offset after each gesture step. The rule is per axis. The drawing's pixel interval must overlap the view's interval by at least a keep amount. That amount is a fixed 48 pixels, or less when the drawing itself or the view is narrower. With content interval [min * scale + off, max * scale + off] and view interval [lo, hi], the right edge must reach lo + keep, which gives off >= lo + keep - max * scale. The left edge must stay at or below hi - keep, which gives off <= hi - keep - min * scale. Because keep never exceeds the content width or the view width, the lower bound never lies above the upper bound. Rounding the lower bound up and the upper bound down can still cross them when they are less than a pixel apart, so in that case I take the lower one.

The view interval has to match the mapping exactly. In x, toWorld subtracts offset.x from p.x directly, so the view spans bounds.left to bounds.right. In y, flippedY is bounds.bottom - p.y. For screen rows between bounds.top and bounds.bottom that runs from 0 to bounds.height(), so the y axis is checked against 0..height. This is the same space that worldToScreenPoint fills before it flips.

In the example, keep is min(48, 476.8, 800) = 48. The upper bound is floor(800 - 48 - 0) = 752 and the lower bound is ceil(48 - 476.8) = -428. The dragged offset of 1161 is pulled back to 752, so the drawing starts at x 752 and its left 48 pixels stay on screen. A drag of 200 pixels gives offset 361, which lies inside the bounds, so nothing changes. Ordinary panning inside the drawing behaves as before.

Zoom is where this matters most. Zooming in with the focus on an empty area far from the drawing pushes the drawing outward, and it leaves the view within a few steps. In the non-quick branch I clamp right after the offset is solved from tempFocus3D. That means the focus stays fixed unless holding it would lose the drawing, and I have to correct the comment that promises the point stays at p. In the quick branch both the first call and the later calls overwrite the offset from focusStart3D, so clamping after each one adds no drift. The next call starts again from the unclamped anchor and is clamped again. The comment about the anchor not drifting stays true. zoomStep goes through the non-quick zoom, so it is covered with no change of its own.

The alternative the code suggests is to clamp scale against defaultScale, so the user cannot zoom out past the fit or zoom in too far. That does not solve the problem. The drawing is lost through the offset at any scale, and the scale range is a separate, deliberate choice that I do not want to change. Clamping inside getOffset or worldToScreenPoint would be wrong too. Those are read paths that renderers and the saver call, and a read that moves the view would surprise them.

Some paths must stay unclamped. setOffset and setScale are how a saved zoom is read back, and they are called one after the other. Clamping in setOffset would use the old scale and corrupt a valid saved view, and stored views must come back exactly. restoreDefaultView returns to a fitted view that is already centred. resetView is documented as a return to fixed start values, so I leave it alone too. For callers that want the rule applied after such a step, such as after setBounds on a resize, I expose a public method that applies the clamp and reports whether it moved anything.

I record the rect in two places. fitRect stores it after it stores the default view, and its javadoc has to say so. fitRectOrZoom stores it when it returns 0 without fitting, because then the passed rect is the one being shown and the old rect may be stale. When fitRectOrZoom does fit, it calls fitRect, which records the rect already. I also add a public setter that normalises min and max, and a way to forget the rect. Until a rect is known nothing is clamped, so a controller that never fits behaves exactly as it does today. An empty drawing then does not pin the view to an old rect.

For the edge cases, take a degenerate rect where max equals min on one axis. The content width is 0, so keep is 0 and the bounds only require the point itself to stay inside the view. That is sensible. If scale is infinite or NaN, for example after fitting a zero-size rect, the arithmetic would produce garbage, so the clamp does nothing then. The clamp mutates offset with set. That is fine even though zoom replaces the Point object, because the clamp always runs after that replacement.

The return values stay the same. onDrag still returns true when not pinching and false otherwise. The two-finger pan still returns true. zoom still returns false and changes nothing when the scale is out of range, because that check happens before any offset work. Only the offsets can now differ, and only when the drawing would otherwise have left the view.

A test should fit 0,0,100,100 at 0.8 in an 800 by 600 controller. It should then drag by -1000 and expect offset.x of 752. It should drag the opposite way far enough and expect the lower bound of -428. It should also check that a small drag leaves the offset untouched. A second case should zoom in repeatedly with the focus at a screen corner away from the drawing and assert that some part of the content's pixel interval still overlaps the view. A third should check that setOffset followed by setScale keeps an off-screen saved offset exactly.

@@ -23,6 +23,12 @@
 	private Point offset;
 	Point defaultOffset;
 	Rect bounds = new Rect();
+	// World rect of the drawing, recorded by fitRect and fitRectOrZoom. Panning and zooming keep
+	// part of it on screen once it is known.
+	private boolean hasContent = false;
+	private double contentMinX, contentMinY, contentMaxX, contentMaxY;
+	// Pixels of the drawing kept in view on each axis, or the whole drawing when it is smaller.
+	private static final double KEEP_VISIBLE_PIXELS = 48;
 
 	public ZoomController(Rect bounds) {
 		this.bounds.set(bounds);
@@ -71,7 +77,7 @@
 		}
 		
 		// Single step: the world point under p is taken before the scale changes, then the offset
-		// is solved so that point stays at p.
+		// is solved so that point stays at p, unless that would take the drawing out of view.
 		if(!quick) {
 			
 			Point p = new Point();
@@ -92,6 +98,7 @@
 			}
 			
 			offset = toScreen(tempFocus3D, p, scale);
+			keepContentVisible();
 			return true;
 		}
 
@@ -120,6 +127,7 @@
 			scale *= zoomFactor;
 
 			offset = toScreen(focusStart3D, p, scale);
+			keepContentVisible();
 			return true;
 		}
 
@@ -132,6 +140,8 @@
 		this.zoomRatio = zoomFactor;
 		scale *= deltaFactor;
 		offset = toScreen(focusStart3D, p, scale);
+		// The offset is solved from the anchor every call, so clamping here adds no drift.
+		keepContentVisible();
 
 
 		return true;
@@ -186,7 +196,8 @@
 
 	/**
 	 * Fits the rect with a 2-pixel margin on each side, then multiplies by newScale. Stores the
-	 * result as the default view and newScale as maxScale.
+	 * result as the default view and newScale as maxScale, and remembers the rect as the drawing
+	 * that panning and zooming keep in view.
 	 */
 	public void fitRect(double minX, double minY, double maxX, double maxY, double newScale) {
 		
@@ -208,6 +219,7 @@
 		defaultOffset.x = offset.x;
 		defaultOffset.y = offset.y;
 		maxScale = newScale;
+		setContentBounds(minX, minY, maxX, maxY);
 
 	}
 
@@ -260,7 +272,8 @@
 			return 1;
 		}
 		
-		// just show them
+		// just show them, but remember the rect so panning and zooming keep it in reach.
+		setContentBounds(minX, minY, maxX, maxY);
 		return 0;
 	}
 
@@ -323,6 +336,7 @@
     			this.offset.x += (int)diffX;
     			// Subtracted because screen y runs opposite to world y.
     			this.offset.y -= (int)diffY;
+    			keepContentVisible();
     			
     			this.touchPoints[0].copyFrom(prevTouchPoints[0]);
     			this.touchPoints[1].copyFrom(prevTouchPoints[1]);
@@ -386,15 +400,82 @@
 	}
 
 	/**
-	 * Panning is blocked while pinching; y is added because screen y is flipped.
+	 * Panning is blocked while pinching; y is added because screen y is flipped. The result is
+	 * kept so that part of the drawing stays on screen.
 	 */
 	public boolean onDrag(float distanceX, float distanceY) {
         if(!pinching) {
             this.offset.x -= (int)distanceX;
             this.offset.y += (int)distanceY;
+            keepContentVisible();
             return true;
         }
         return false;
+	}
+
+	/**
+	 * Remembers the world rect of the drawing. Min and max may come in either order.
+	 */
+	public void setContentBounds(double minX, double minY, double maxX, double maxY) {
+		contentMinX = Math.min(minX, maxX);
+		contentMaxX = Math.max(minX, maxX);
+		contentMinY = Math.min(minY, maxY);
+		contentMaxY = Math.max(minY, maxY);
+		hasContent = true;
+	}
+
+	/**
+	 * Forgets the drawing rect; panning and zooming are then not limited until one is set again.
+	 */
+	public void clearContentBounds() {
+		hasContent = false;
+	}
+
+	/**
+	 * Moves the offset the least needed so that, on each axis, at least KEEP_VISIBLE_PIXELS of the
+	 * drawing (or all of it, when it is smaller) lies inside the view. Does nothing until a
+	 * drawing rect is known. Returns true when the offset changed. Example: bounds 800 wide, rect
+	 * 0..100 at scale 4.768 and offset.x 1161 give offset.x 752.
+	 */
+	public boolean keepContentVisible() {
+		if(!hasContent || Double.isNaN(scale) || Double.isInfinite(scale)) {
+			return false;
+		}
+
+		// x is compared directly; y in flipped space, where the view runs from 0 to its height.
+		int x = clampAxis(offset.x, contentMinX, contentMaxX, bounds.left, bounds.right);
+		int y = clampAxis(offset.y, contentMinY, contentMaxY, 0, bounds.height());
+
+		if(x == offset.x && y == offset.y) {
+			return false;
+		}
+		offset.set(x, y);
+		return true;
+	}
+
+	private int clampAxis(int off, double worldMin, double worldMax, double viewMin, double viewMax) {
+
+		double contentPixels = (worldMax - worldMin) * scale;
+		double keep = Math.min(KEEP_VISIBLE_PIXELS, Math.min(contentPixels, viewMax - viewMin));
+		if(keep < 0) {
+			keep = 0;
+		}
+
+		// The far edge must reach viewMin + keep and the near edge stay below viewMax - keep.
+		int low = (int)Math.ceil(viewMin + keep - worldMax * scale);
+		int high = (int)Math.floor(viewMax - keep - worldMin * scale);
+
+		if(low > high) {
+			// Bounds less than a pixel apart after rounding.
+			return low;
+		}
+		if(off < low) {
+			return low;
+		}
+		if(off > high) {
+			return high;
+		}
+		return off;
 	}
 
 	/**
